The task detail screen loads the task once, when it opens, and never again. Order progress is what drivers come here to check, and it changes as they complete trips. If a driver leaves the screen open or comes back to it later, it keeps showing the old count, for example 3/10 when five orders are already done. Until they leave and reopen it, they see stale progress and possibly a stale status. The screen should keep itself current while it is in front. It should refresh when the driver returns to it, and stop polling a task whose required orders are already met.

Today onCreate binds the views, builds the Dagger component and calls mPresenter.loadTaskDetail with the id from the TASK_ID extra, and that is the only load the activity ever asks for. The presenter answers through showTaskDetail, which fills the name, status, the progress bar and the "reached/required" text, and the remaining fields. Nothing afterwards asks for the task again, so the screen is a snapshot taken at the moment it was created.

That is a poor fit for what the screen shows. The progress bar and mTvProgress are driven by reachOrderCnt against reqOrderCnt, and reachOrderCnt grows as the driver finishes orders. The task list opens this screen through TaskDetailActivity.start with an item id. A driver who opens a task, switches to the order flow and later comes back to this still-living activity sees the numbers from the first load. Only destroying and reopening the activity brings fresh data.

I want two things. The first is a reload whenever the screen comes back to the foreground. The second is a timed reload while it stays in the foreground, so a driver who keeps the screen open also sees movement. Both need the task id after onCreate, so I keep it in a field, mTaskId, read once from the intent and used for the first load and every later one. The first call still passes exactly what getStringExtra returns, so a null id is handed on as before.

For the foreground reload, onResume is the natural hook, but Android calls onResume straight after onCreate. Reloading there unconditionally would send two identical requests at start-up. A boolean mResumedOnce separates the two cases. The first resume only arms the timer, because onCreate has just asked for the task. Every later resume calls reloadTaskDetail at once, because the screen is coming back from the background.

For the timer I use a Handler on the main looper and a Runnable that calls reloadTaskDetail. That method asks the presenter again and then calls scheduleRefresh to arm the next run. scheduleRefresh always removes any pending callback before posting, so at most one reload is ever queued. That matters because onResume and the timer can both arm it. onPause removes the callback, so nothing is loaded while another screen is on top. onDestroy removes it too, before mPresenter.unsubscribe, so no run fires into a presenter that has been torn down. reloadTaskDetail also returns early when isActive is false. Once finish has been called, a callback that slipped through does not start another request.

I considered simply moving the single load from onCreate to onResume. That gets rid of the flag but changes when the first request leaves, and it still leaves an open screen stale. I also considered an RxJava interval inside the presenter, which would fit how the presenter probably manages its subscriptions. But the contract between view and presenter is outside this change, and whether the screen is in front is a lifecycle question the activity already answers. A Handler tied to onResume and onPause keeps that knowledge where it lives, and it needs only two platform imports, android.os.Handler and android.os.Looper.

The interval is REFRESH_INTERVAL_MS, 30 * 1000L, so thirty seconds. Orders take minutes, so that is frequent enough to feel live without flooding the server from a screen that may sit open for a long time.

A task whose required orders are all reached does not need polling, because its progress cannot go further. In showTaskDetail, after the progress text is set, I compute mTaskReached as required > 0 && reached >= required from the same null-safe values the bar already uses. When it is true I remove the pending callback, and scheduleRefresh refuses to arm the timer while it stays true. A requirement of 0 never counts as reached, so such a task keeps polling; the existing comment already treats that case as odd (2/0 with a full bar), and I leave its display alone. Returning to the screen still triggers a reload even for a reached task, since status or award text might have moved on. That reload does not re-arm the timer. If a reload ever reported a task as no longer reached, the timer would only come back on the next resume. I accept that, since order counts do not go down in practice.

Some examples with concrete values. A task with reqOrderCnt 10 and reachOrderCnt 3 opens. Today the bar max is 10, progress 3, the text "3/10", and it stays that way until the activity is recreated. With the change, the same first load happens. Thirty seconds later, if the server now reports 5, the bar shows 5 and the text "5/10". If the driver left and came back, the reload happens right on resume. A task reported as 10 reached of 10 required sets mTaskReached to true. The pending reload is cancelled and no new one is armed, while the display is the same as today: max 10, progress 10, "10/10". A task with 2 reached of 0 required still shows max 1, progress 1 and "2/0", and keeps being reloaded every thirty seconds while in front.

Because showTaskDetail now also decides about the timer, it must run on the main thread. It already has to, since it touches views, and the handler posts on the main looper, so both agree. Repeated calls to loadTaskDetail probably each add a subscription in the presenter that unsubscribe later clears. That fits the existing onDestroy, but it still has to be checked that the presenter tolerates overlapping loads, for example a slow response arriving after a newer one. The worst case is an older count shown until the next tick, or until the next resume if the newer response had already stopped the timer.

The file's header comment describes the lifecycle as a single load followed by unsubscribe in onDestroy, which stops being true. I rewrite it to mention the timed reload, the reload on return, the stop once the required orders are reached, and that onDestroy now stops the timer as well. The new fields and helpers get short javadoc in the file's usual style.

Nothing a caller sees changes. start keeps its signature and extra key, the task list keeps opening the screen the same way, and the view contract gains no methods. The visible difference is that the screen's numbers now move while it is in front and when the driver comes back to it.

A test should pin down several things. Creating and resuming the activity issues exactly one load. Pausing and resuming issues exactly one more. Advancing the main looper by thirty seconds while resumed issues another, but not while paused. A detail with reached equal to required stops further timed loads. A requirement of 0 keeps them going. After finish, a queued callback does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details. onCreate builds the Dagger component and asks TaskDetailPresenter to
  * load the task whose id arrived in the TASK_ID extra. The presenter answers through
- * showTaskDetail and checks isActive to see whether the screen still takes results. onDestroy
- * unsubscribes the presenter.
+ * showTaskDetail and checks isActive to see whether the screen still takes results. While the
+ * screen is in the foreground the same task is loaded again every REFRESH_INTERVAL_MS, and once
+ * more whenever the screen comes back from the background; the timer stops once the required
+ * orders are reached. onDestroy stops the timer and unsubscribes the presenter.
  */
 package anda.travel.driver.module.task;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      * The extra key that start writes and onCreate reads for the task id.
      */
     private static final String TASK_ID = "TASK_ID";
+
+    /**
+     * How long the screen waits between two loads of the task while it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Inject
     TaskDetailPresenter mPresenter;
@@ -62,6 +71,24 @@
     TextView mTvDescribe;
 
     /**
+     * Posts the timed reloads on the main thread, where the views are filled.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::reloadTaskDetail;
+    /**
+     * The id read from TASK_ID in onCreate, used again for every reload.
+     */
+    private String mTaskId;
+    /**
+     * False until the first onResume, which directly follows the load in onCreate.
+     */
+    private boolean mResumedOnce;
+    /**
+     * Whether the last shown detail had all required orders reached.
+     */
+    private boolean mTaskReached;
+
+    /**
      * Puts taskId under TASK_ID, where onCreate reads it back; a null id is passed on to the
      * presenter as it is.
      */
@@ -82,12 +109,34 @@
                 .build()
                 .inject(this);
         mHeadView.setTitle(getString(R.string.task_detail_title));
-        mPresenter.loadTaskDetail(getIntent().getStringExtra(TASK_ID));
+        mTaskId = getIntent().getStringExtra(TASK_ID);
+        mPresenter.loadTaskDetail(mTaskId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            // Back from the background: the orders may have moved on meanwhile.
+            reloadTaskDetail();
+        } else {
+            // The first resume follows onCreate, which has just asked for the task.
+            mResumedOnce = true;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mPresenter.unsubscribe();
     }
 
@@ -105,6 +154,12 @@
         // bar) and the text 2/0. Required 5 and reached 7 fills the bar while showing 7/5.
         mProgressBar.setProgress(Math.min(reached, Math.max(required, 1)));
         mTvProgress.setText(String.format("%s/%s", reached, required));
+        // Once all required orders are reached the progress cannot move further, so the timer
+        // stops. A requirement of 0 never counts as reached.
+        mTaskReached = required > 0 && reached >= required;
+        if (mTaskReached) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
         mTvDate.setText(TypeUtil.nullToEmpty(vo.content));
         mTvTime.setText(TypeUtil.nullToEmpty(vo.duration));
         // Each requirement goes on its own line; a null list shows nothing.
@@ -119,4 +174,26 @@
         // longer takes results.
         return !isFinishing();
     }
+
+    /**
+     * Asks the presenter for the same task again and arms the next timed reload.
+     */
+    private void reloadTaskDetail() {
+        if (!isActive()) {
+            return;
+        }
+        mPresenter.loadTaskDetail(mTaskId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Arms one timed reload REFRESH_INTERVAL_MS from now, replacing any pending one. Nothing is
+     * armed once the task's required orders are reached.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mTaskReached) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
